The search results list shows each matching file only by its plain name, so in a long list of similar names it is hard to see why a row matched or where the searched text sits in it. The result rows should mark every occurrence of the searched text in the file name, ignoring case, in a distinct colour. The screen should be able to pass the search term with the results and choose the colour. Existing calls that only hand over a new result list must keep working and show plain names as they do today.

The adapter fills each row in onBindData by decoding the resource's URL path, taking the file name from it and handing that String straight to holder.fileName.setText. Nothing in the adapter knows what the user searched for. setData only receives the list, resets the expand state, switches between the list and the empty placeholder and redraws. For an adapter whose whole job is to show search results, the term that produced them never reaches the rows, so the name cannot point at the part that matched.

The natural home for the term is setData, because that is the moment a new result set arrives. The search screen calls setData(mResources) after a search, and it also constructs the adapter directly. I keep the one-argument setData exactly as callers use it and make it delegate to a new two-argument form with a null keyword. A null keyword means no highlighting, which is what every row shows today, so current callers get the same output. Only a caller that chooses to pass the term sees the change.

I also considered a separate keyword setter that callers invoke before setData. I reject it because the term and the list belong together. A setter would let a stale term sit on top of a fresh list if someone forgets to call it, and it would trigger a second redraw. With the overload, a screen that refreshes the list through the old setData also clears any earlier term, so the two can never drift apart.

For the colour I add a field, mHighlightColor, defaulting to Color.RED, and a setter that stores the value and calls notifyDataSetChanged. Rows already on screen would otherwise keep the old colour until they are recycled. I use android.graphics.Color only for that default. The adapter references no colour resources, and I do not want to depend on one that may not exist. A caller that wants a themed colour can resolve its own resource and pass the int.

The marking happens in a private helper that turns the decoded name into a CharSequence. TextView.setText accepts a CharSequence, so the call in onBindData only swaps name for highlightName(name). The name field itself stays a plain String. That matters because the same bind later passes name to FileUtils.isPicture, showFileOther and showVideoThumbnail, and those must keep receiving the raw text. The setText call stays inside the try block, so when decoding throws, the behaviour described in the name field's comment is unchanged and nothing is set.

The helper walks the name with String.regionMatches(true, ...) rather than comparing lowercased copies. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would not line up with the original. regionMatches compares in place on the original indexes, so each span always covers the real characters. After a hit, the scan jumps past the match, so occurrences do not overlap. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is only created on the first hit. When the term does not occur, the original String goes back unchanged and no span objects are allocated for that row.

The edge cases decide the guards. A null name, a null keyword or an empty keyword return the text as it is. The empty case is essential, not cosmetic: a zero-length match would succeed at every index, and advancing by zero characters would never leave the loop. I trim the keyword in setData, because a typed query often carries stray spaces that would stop matching. A keyword made only of spaces therefore becomes empty and switches highlighting off rather than painting spaces. A keyword longer than the name simply never enters the loop, because the bound i <= text.length() - keyLength is negative at the start.

Take the name "Holiday Photo.JPG" with the keyword "photo". Today the row reads "Holiday Photo.JPG" in one colour. With the new code the scan finds a case-insensitive match at index 8, colours indexes 8 to 12 ("Photo"), jumps to 13 and finds nothing more, so only that word stands out. With the name "aaa" and the keyword "aa", the scan matches at 0, colours the first two characters and jumps to 2. The bound is 3 - 2 = 1, so the loop stops: one span, no overlap. With the keyword "  " the trimmed value is empty and the name stays plain, exactly as now.

Nothing else in the bind logic moves. The expand and collapse branches, the folder icon, the size line and the mSelectItem handling are untouched. setData keeps its existing order of resetting mSelectItem, clearing the isItemShow flags, choosing between mRecyclerView and mFl_null, and calling notifyDataSetChanged. The keyword assignment sits next to the list assignment at the top, so the redraw at the end already paints with the new term.

The comments need updating to stay true. The javadoc on setData now belongs to the two-argument form and has to mention the keyword. The one-argument form gets a short note that it shows plain names. The class header gets a sentence saying that names are marked with the search term. The new fields carry comments in the same style as the neighbouring ones, explaining that a null or blank term means no highlighting.

New imports are limited to Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds on. The public surface grows by the setData overload and setHighlightColor. The constructor, setOnClickItemListener, getNum and the existing setData signature keep their current shape, so the search screen compiles and behaves as before until it opts in.

A test should bind rows through setData(list, "photo") and check that the name text is a Spanned whose ForegroundColorSpan covers exactly the matching range, in the same way for "PHOTO" and "Photo". It should check that several occurrences each get a span and that overlapping input like "aaa" with "aa" yields one span. It should check that null, empty and blank keywords leave a plain String, and that setData(list) after a highlighted search clears the marking. Finally, it should check that setHighlightColor changes the span colour on the next bind.

@@ -6,15 +6,20 @@
  * handlers with onBindListener. Whether the bar is open, closing or hidden depends on each item's
  * isItemShow flag together with mSelectItem, which the expand button sets and setData resets. Each
  * button hands its work to FileUtils, FileActionsUtils, ShareUtils, DownloadSingleTask or
- * JumpLogic.
+ * JumpLogic. When a search keyword is passed to setData, every case-insensitive occurrence of it in
+ * a row's file name is drawn in the highlight color, which setHighlightColor can change.
  */
 package com.elnenix.sskcloud.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,15 @@
      * time, for the second text line of the row.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Search term whose occurrences are marked in file names, already trimmed. Null or empty means
+     * names are shown plain.
+     */
+    private String mKeyword;
+    /**
+     * Text color used for the marked parts of a file name.
+     */
+    private int mHighlightColor = Color.RED;
 
     public SearchAdapter(Context context, List<DavResource> data){
         super();
@@ -77,12 +91,21 @@
     }
 
     /**
-     * Clears every item's isItemShow flag and resets mSelectItem, so no row of the new list opens
-     * or plays a close animation. It then shows either the list or the empty placeholder and
-     * redraws.
+     * Same as setData with no keyword, so every row shows its plain file name.
      */
     public void setData(List<DavResource> data){
+        setData(data, null);
+    }
+
+    /**
+     * Stores the trimmed search keyword, whose case-insensitive occurrences are marked in each
+     * file name; a null or blank keyword turns the marking off. Clears every item's isItemShow
+     * flag and resets mSelectItem, so no row of the new list opens or plays a close animation. It
+     * then shows either the list or the empty placeholder and redraws.
+     */
+    public void setData(List<DavResource> data, String keyword){
         this.mResources = data;
+        this.mKeyword = keyword == null ? null : keyword.trim();
         mSelectItem = -1;
 
         for (int m = 0; m < mResources.size(); m++) {
@@ -155,7 +178,7 @@
             // Decodes the URL path as UTF-8 before taking the file name, so percent escapes such
             // as %20 display as spaces.
             name = FileUtils.getFileName(URLDecoder.decode(model.getUrlPath(), "UTF-8"));
-            holder.fileName.setText(name);
+            holder.fileName.setText(highlightName(name));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -380,6 +403,39 @@
     }
 
     /**
+     * Sets the text color for the marked parts of file names and redraws the rows on screen.
+     */
+    public void setHighlightColor(int color){
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of mKeyword drawn
+     * in mHighlightColor. Without a keyword, or when it does not occur, the plain name is returned.
+     */
+    private CharSequence highlightName(String text){
+        if (text == null || mKeyword == null || mKeyword.length() == 0){
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength){
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)){
+                if (spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            }else{
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Removes every non-digit character and parses the rest, so "sdb12" gives 12. A name with no
      * digits leaves an empty string, and Integer.valueOf throws NumberFormatException on it.
      */
